SquareFollowInfo only exposes its follow state as a raw string, so each screen compares text itself. Changing that state locally leaves the follow and update times stale unless the caller sets them too. Let callers ask directly whether the user is following, and record a follow or unfollow at a given time in one step. Repeating the current state must change nothing, and existing accessors must keep working.

The getter before getUid hands back state as it stands, so the class offers only a string where most callers want a yes or no. GameCircleFragment and CircleTabFragmentV2 each compare it with a "FOLLOW" literal of their own. On the writing side, setUpdateTime assigns its one field and nothing else, and the setter for state probably does the same. MedalSquareInfoWidget assigns state on an info it holds and also reads lastFollowTime from it. Unless something else refreshes that time, the widget probably shows a new follow with the time of the old one. Its fallback to System.currentTimeMillis() only helps when there is no info at all, but it does tell me that the times are in milliseconds.

I want the relation itself to answer the question and to move its fields together. For reading, isFollowing compares against STATE_FOLLOW with the constant on the left, so a null or unfamiliar state simply means not following. For writing, changeFollow takes a boolean and the moment of the change. I pass the time in rather than reading the clock inside, because a caller may hold a server time, and a fixed value makes the behaviour easy to test. Making the plain state setter touch timestamps is the obvious alternative, but it would alter what current callers get, and a caller filling in fields one by one could have its times overwritten.

The rules for the times need some care. An unfollow moves updateTime but keeps lastFollowTime, since that still names the latest follow. A follow moves both. If the state already has the requested value, nothing is touched and the method returns false, so a double tap does not restart the follow time. I compare the target string rather than isFollowing, so that an info with a null state can still be marked as not followed. createTime stays alone, because I cannot tell whether a local change should ever define it.

Take an info with state "FOLLOW", which I expect is the value of STATE_FOLLOW, and both times at 1000. Today, assigning the unfollow state leaves updateTime at 1000 unless the caller also calls setUpdateTime. With changeFollow(false, 5000) the state becomes STATE_UN_FOLLOW, updateTime becomes 5000, lastFollowTime stays 1000 and the result is true. A following changeFollow(true, 9000) puts both times at 9000, and another one at 9500 returns false and leaves them at 9000.

Both additions are methods without new fields, so the JSON keys and the Parcel layout have no reason to change, and callers can move over in their own time. A test should pin down the sequence above, the null state in both directions, and an unknown state reading as not following. One limit is worth knowing: an info created already in the follow state with a zero lastFollowTime keeps that zero when changeFollow(true, ...) is called, because no change takes place.

@@ -119,6 +119,14 @@
         return state;
     }
 
+    /**
+     * True only when state is exactly STATE_FOLLOW. A null or unknown state counts as not
+     * following.
+     */
+    public boolean isFollowing() {
+        return STATE_FOLLOW.equals(state);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -151,5 +159,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records a follow or unfollow made at changeTime, in milliseconds, and keeps the state and
+     * its timestamps in step. Unfollowing keeps lastFollowTime, which still names the latest
+     * follow. createTime is never touched.
+     *
+     * @return false if the state already had the requested value, in which case nothing changes
+     */
+    public boolean changeFollow(boolean follow, long changeTime) {
+        String newState = follow ? STATE_FOLLOW : STATE_UN_FOLLOW;
+        if (newState.equals(state)) {
+            return false;
+        }
+        state = newState;
+        updateTime = changeTime;
+        if (follow) {
+            lastFollowTime = changeTime;
+        }
+        return true;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
